When the edition settings test fails, its report says very little. A missing content guide row ends in a generic "no element" exception, landing on the wrong screen gives a bare assertion error, and a wrong summary shows one value without the values before it or the language and locale in store at that moment. Make each of these failures explain itself: which rows were on screen and which were checked, which summaries appeared during the wait, and what edition was stored. The existing checks and their order must stay as strict as they are now.

The test walks one long path: it opens settings, waits for a summary, clicks into the edition list, picks an entry, and opens settings again. Everything on that path depends on a server answering and on the main looper having run, so a failure can have several causes. At present the checks tell me that something differs, but rarely what the screen held at that moment, and that is the first thing I need to know.

The weakest spot is the row lookup. It flattens the screen's rows and calls first with a title predicate. If no row matches, Kotlin throws NoSuchElementException with a stock text about no element matching the predicate. It names neither the title that was sought nor the rows that were there, so an empty screen, a renamed row and a row nested one group deeper all look identical. I want the exception to carry the title and the rows that were searched.

I keep the exception type. The lookup also runs inside the condition handed to Backend.settle, and whether that helper treats some exceptions specially still has to be checked. Throwing NoSuchElementException with a better message leaves that interplay alone, whereas switching to AssertionError might not. Flattening becomes a step of its own, so the lookup and the failure messages describe the same set of rows, again only one level deep.

The second gap is the wait on the summary. Both places wait for a value and then assert it, so the failure shows only the last summary. Suppose the summary stays null on the first screen. Today the text is expected U.S. but was null. With the new check the message also says that the only summary seen was null, gives the stored language and locale, and lists every row. If the summary instead went from null to Deutschland, the seen values read null, Deutschland. That points to an edition left in the store rather than to a server that never answered.

Both waits follow the same pattern, so I fold them into one assertion that takes the expected edition. It records each distinct summary in the order it first appears, using a linked set so that a long wait does not fill the message with repeats. The condition is still equality with the expected text, and the final comparison still reads the row afresh after the wait, so nothing is loosened. One limit remains: if Backend.settle itself throws when its time runs out, the recorded values do not reach the report. The assertion that follows each wait today suggests that it probably returns, but this should be confirmed.

The third gap is the check that the edition list has opened. It is an assertTrue on a type test with no message, so if the click leaves the settings screen in place, the result is an AssertionError with no text at all. Under the new lines the same situation names the class of the fragment that is actually there and lists its rows, and a reader can see at once that the swap did not happen.

The list comparisons already print both sides, but only titles. If both U.S. and Deutschland were checked, today's text would show a list of one against a list of two, which is fair as far as it goes. The added description shows each row with its class, its summary and its check mark, so a wrong title and a wrong check mark can be read from the same report. I take that description once, before the assertions, because nothing between them changes the rows.

After the pick, language and locale are checked separately, and a failure on the language stops the test before the locale is looked at. Putting both stored values into each message closes that gap. If the pick stored nothing and both still held use_system_default, the present text mentions only the language, while the new one shows both and makes it clear that the click had no effect rather than half an effect.

I considered printing to the log as the test runs. That would add noise to every passing run and separate the evidence from the failure it explains. Messages on the assertions and on the exception appear only when something breaks, right next to the mismatch. Those on the assertions are built on passing runs too, but that costs a few short strings. A screen without rows gets an explicit marker instead of a blank, because an empty list is itself a finding.

No new test case is needed, since the behaviour under test does not change. The expected titles, the single checked entry, the stored de and de_DE, and the two summaries are all still asserted in the same order. What deserves a look in review is the text itself, by breaking an expected value for a moment and reading what comes out. The header comment gains a sentence on what failures report, and the comment on the lookup now describes the message it throws with.

@@ -3,7 +3,8 @@
  * to pick an edition. It checks the edition list, the checked entry, the language and locale
  * ContentGuideManager stores, and the summary a fresh settings screen then shows. Helpers find the
  * current preference fragment by its container id, then flatten one level of groups to reach a row
- * by its title. The @After step puts language and locale back to the system default.
+ * by its title. Failure messages carry the rows on screen or the stored edition, so that a failed
+ * run can be read from its report. The @After step puts language and locale back to the system default.
  */
 package app.settings
 
@@ -58,36 +59,73 @@
 
     private fun PreferenceFragmentCompat.rows() = (0 until preferenceScreen.preferenceCount).map { preferenceScreen.getPreference(it) }
 
-    /**
-     * Groups are opened only one level deep, and first throws if no row carries the title.
-     */
-    private fun FLPreferenceActivity.contentGuideRow(): Preference =
+    /** The rows on screen, with groups opened only one level deep. */
+    private fun FLPreferenceActivity.flatRows(): List<Preference> =
         screen().rows().flatMap { (it as? androidx.preference.PreferenceGroup)?.let { g -> (0 until g.preferenceCount).map(g::getPreference) } ?: listOf(it) }
-            .first { it.title == getString(StringRes.settings_content_guide) }
+
+    /** Throws, naming the rows it searched, if no row carries the title. */
+    private fun FLPreferenceActivity.contentGuideRow(): Preference {
+        val title = getString(StringRes.settings_content_guide)
+        val rows = flatRows()
+        return rows.firstOrNull { it.title == title }
+            ?: throw NoSuchElementException("No row titled \"$title\" among:\n${rows.describe()}")
+    }
+
+    /** One line per row for failure messages, with the check mark where the row has one. */
+    private fun List<Preference>.describe(): String =
+        joinToString("\n") { row ->
+            val mark = (row as? CheckBoxPreference)?.let { if (it.isChecked) " [checked]" else " [unchecked]" }.orEmpty()
+            "  ${row.javaClass.simpleName} \"${row.title}\" summary \"${row.summary}\"$mark"
+        }.ifEmpty { "  (no rows)" }
+
+    private fun storedEdition() =
+        "stored language ${ContentGuideManager.getLanguage()}, stored locale ${ContentGuideManager.getLocale()}"
+
+    /** Waits for the summary and, if it is wrong, reports each distinct one seen on the way. */
+    private fun FLPreferenceActivity.assertGuideSettlesOn(edition: String) {
+        val seen = linkedSetOf<String?>()
+        Backend.settle {
+            val summary = contentGuideRow().summary
+            seen.add(summary?.toString())
+            summary == edition
+        }
+        assertEquals(
+            "Content guide summary, seen while waiting: $seen, ${storedEdition()}, rows:\n${flatRows().describe()}\n",
+            edition,
+            contentGuideRow().summary
+        )
+    }
 
     @Test
     fun aChosenEditionIsTheGuideTheServerSendsFromThenOn() {
         val settings = openSettings()
         // The summary first shows the edition the server reports as current.
-        Backend.settle { settings.contentGuideRow().summary == "U.S." }
-        assertEquals("U.S.", settings.contentGuideRow().summary)
+        settings.assertGuideSettlesOn("U.S.")
 
         settings.contentGuideRow().performClick()
         // Idling the main looper lets the swap to the edition list finish.
         shadowOf(Looper.getMainLooper()).idle()
         val editions = settings.screen()
-        assertTrue(editions is EditionFragment)
-        assertEquals(listOf(settings.getString(StringRes.use_system_default), "U.S.", "Deutschland"), editions.rows().map { it.title.toString() })
+        val shown = editions.rows().describe()
+        assertTrue("Expected the edition list, but found ${editions.javaClass.simpleName} with rows:\n$shown", editions is EditionFragment)
+        assertEquals(
+            "Edition titles, rows on screen:\n$shown\n",
+            listOf(settings.getString(StringRes.use_system_default), "U.S.", "Deutschland"),
+            editions.rows().map { it.title.toString() }
+        )
         // Exactly one row is checked: the current edition.
-        assertEquals(listOf("U.S."), editions.rows().filter { (it as CheckBoxPreference).isChecked }.map { it.title.toString() })
+        assertEquals(
+            "Checked editions, rows on screen:\n$shown\n",
+            listOf("U.S."),
+            editions.rows().filter { (it as CheckBoxPreference).isChecked }.map { it.title.toString() }
+        )
 
         // Picking a row stores its language and locale at once, with no wait.
         editions.rows().first { it.title == "Deutschland" }.performClick()
-        assertEquals("de", ContentGuideManager.getLanguage())
-        assertEquals("de_DE", ContentGuideManager.getLocale())
+        assertEquals("Language after the pick, ${storedEdition()}", "de", ContentGuideManager.getLanguage())
+        assertEquals("Locale after the pick, ${storedEdition()}", "de_DE", ContentGuideManager.getLocale())
         // Settings opened again ask for the guide of the chosen edition, which the server marks as current.
         val again = openSettings()
-        Backend.settle { again.contentGuideRow().summary == "Deutschland" }
-        assertEquals("Deutschland", again.contentGuideRow().summary)
+        again.assertGuideSettlesOn("Deutschland")
     }
 }
